When the recommend keyboard is opened for a committed candidate, it receives that candidate's text along with its scene. If the input window goes away and comes back soon after, the keyboard reopens in the same scene but without the text, so it has lost what it was opened for. Please make a reopened recommend keyboard receive the same pending text again, as long as it reopens in the scene that text belonged to. Text from a recommendation the user closed, from a full reset or from an earlier opening must not come back.

There are three ways into the recommend keyboard here, and they hand over different data. showPendingText opens it with pendingTextBundle, which starts from sceneBundle and adds the text under "open_recommend_keyboard_candidate_pending_text". openKeyboard opens it with sceneBundle alone. onWindowShown reopens it with a Bundle it fills itself, and that Bundle holds only two integers: the app brand position and the scene.

The cause of the loss is that nobody remembers the text. showPendingText builds its bundle, passes it to ImeKeyboardSwitch.openKeyboard and returns, so by the time onWindowShown runs there is nothing to read the text from. Adding one more put call in onWindowShown is therefore not enough. The object first has to keep what the keyboard was opened with.

Take showPendingText(3, "Book"), followed by a window show that is allowed to reopen the keyboard while recommendScene is 3 and appBrandPos is -1. Under the present lines the first bundle carries scene 3 and "Book", but the reopening bundle carries only brand position -1 and scene 3. With the new lines the reopening bundle carries brand position -1, scene 3 and "Book", so the keyboard is told the same thing both times.

I keep the scene and the text together in one private nullable Pair, openedPendingText. Keeping the text alone would be wrong, because recommendScene can change between the opening and the window show. If "Book" was kept for scene 3 and recommendScene is now 1, reopenBundle finds that the scenes differ and falls back to sceneBundle. The keyboard then gets scene 1 and the brand position, exactly as it does today.

lastPendingText looks like a tempting place to store this, but I leave it alone. The reset comment speaks of a pending-send state, and clearPending is the call that handles it, so that field probably describes text already placed in the input field rather than text handed to a keyboard. Sharing one field between the two meanings would let either flow overwrite the other. A separate property with its own comment is easier to follow.

The kept text also needs clear ends, or an old candidate could reappear. A new showPendingText call overwrites it. A call to openKeyboard for KeyboardType.Recommend passes only a scene, so it clears the kept text, even when that scene is 3 again: the latest opening had no text, and a reopening should match it. Opening some other keyboard type leaves the text in place, because that says nothing about what the recommend keyboard was showing.

closeRecommend is another end. Its comment promises that what the recommendation showed is not offered again this session, so handing the same text back on a later window show would go against that promise. I clear the text there unconditionally, without comparing scenes, because after an explicit close I see no case where the older text is still wanted.

For reset I put the clearing inside the cancelRefresh branch, next to clearPending and the short links. That branch is the full reset, and its comment lists what it wipes, so the comment has to mention the new state too. A call with cancelRefresh false keeps the text. This seems right to me for a lighter reset, since that call already leaves the other pending state untouched.

Blank text deserves a decision as well. showPendingText accepts any String and today passes it on even when it is empty, so I keep that for the opening itself. I do not remember a blank text, though, because restoring it would give the keyboard nothing to work with. A reopening after showPendingText(3, "") therefore produces the same bundle as it does now, and any older text is dropped at the same moment. I do not clear the text after a successful reopening either, since the window can be hidden and shown more than once while the keyboard is still about the same candidate.

Building the reopening bundle belongs beside sceneBundle and pendingTextBundle, so I add a private reopenBundle that picks one of them and then puts the brand position on top. onWindowShown no longer writes the scene key by hand, which makes the comment in sceneBundle about a direct write false, so I correct it. The key names and value types stay as they are, and the signatures of showPendingText, openKeyboard, closeRecommend and reset do not change, so existing callers compile and call them as before.

Two assumptions should be checked in the running keyboard. recommendScene is a plain settable property, and I expect the recommend keyboard to set it to the scene it was opened with; if it stayed at 1 after an opening in scene 3, the scenes would not match and the text would not return. The keyboard should also read the pending text key when it is reached through switchKeyboardNoAnimation, which is likely because the scene already arrives by that route. Any code that opens the recommend keyboard without going through these two functions would not clear the kept text, so such places are worth a search.

A test should pin down the bundle that onWindowShown passes on. After showPendingText(3, "Book") with recommendScene 3 it should contain "Book", scene 3 and the brand position, and a second allowed reopening should contain them again. With recommendScene 1 the text key should be absent. The key should also be absent after closeRecommend, after reset(), after openKeyboard(KeyboardType.Recommend, 3) and after a blank text, while reset(false) followed by a newly allowed reopening should still restore "Book". Finally, opening a keyboard of another type in between should leave the text available.

@@ -153,6 +153,13 @@
      */
     var recommendScene: Int = 1
 
+    /**
+     * Scene and text the recommend keyboard was last opened with by showPendingText, kept so that
+     * onWindowShown can hand the text over again. Null when the latest opening had no text, when
+     * the user closed the recommendation, or after a full reset.
+     */
+    private var openedPendingText: Pair<Int, String>? = null
+
     // 获取最新搜索结果
     fun getBookVideoModel(scene: Int): RecommendRequest? {
         Logger2.info(TAG, "getCurrentBookVideoModel openScene=$scene")
@@ -166,6 +173,8 @@
     /** The user closed the recommendation: what it showed is not offered again this session. */
     fun closeRecommend() {
         addSessionBlackList(recommendScene, true)
+        // A closed recommendation must not come back with its text on the next window show.
+        openedPendingText = null
     }
 
     // 清除最新结果
@@ -180,7 +189,7 @@
     }
 
     // 重置状态
-    // cancelRefresh 为 true 时同时清除待发送状态、已展示项、短链和待完成请求
+    // cancelRefresh 为 true 时同时清除待发送状态、已展示项、短链、待完成请求和重开键盘用的文本
     fun reset(cancelRefresh: Boolean = true) {
         recommendBookVideo = null
         lastSearchRequest = null
@@ -192,6 +201,8 @@
             clearPending()
             clearShownIds()
             shortLinks.clear()
+            // A recommend keyboard reopened after a full reset starts without a pending text.
+            openedPendingText = null
             // Once the ids are gone, any result that still arrives for them is ignored, because
             // onCloudSearchResult and dispatchCloudSearchResult look each id up first.
             pendingRequests.clear()
@@ -302,13 +313,8 @@
                 { false }
             )
         ) {
-            val bundle = Bundle().apply {
-                putInt("open_wx_app_brand_pos", appBrandPos)
-                putInt(
-                    "open_recommend_keyboard_scene",
-                    recommendScene
-                )
-            }
+            // Carries the pending text again when the keyboard was opened with one in this scene.
+            val bundle = reopenBundle(recommendScene)
             ImeKeyboardSwitch.switchKeyboardNoAnimation(
                 recommend,
                 bundle
@@ -980,11 +986,25 @@
         return text.trim() == lastPendingText
     }
 
+    /**
+     * Opens the recommend keyboard in the given scene with the text, and keeps both for a later
+     * reopening by onWindowShown. A blank text is still passed to the keyboard but is not kept,
+     * and it drops any text kept before.
+     */
     fun showPendingText(scene: Int, pendingText: String) {
+        openedPendingText = if (pendingText.isBlank()) null else Pair(scene, pendingText)
         ImeKeyboardSwitch.openKeyboard(KeyboardType.Recommend, pendingTextBundle(scene, pendingText))
     }
 
+    /**
+     * Opens a keyboard with a scene only. For the recommend keyboard this drops the text of an
+     * earlier showPendingText, so a reopening matches the latest opening.
+     */
     fun openKeyboard(keyboardType: KeyboardType, scene: Int) {
+        // Other keyboards say nothing about what the recommend keyboard was opened with.
+        if (keyboardType == KeyboardType.Recommend) {
+            openedPendingText = null
+        }
         ImeKeyboardSwitch.openKeyboard(keyboardType, sceneBundle(scene))
     }
 
@@ -1052,9 +1072,25 @@
 
     private fun sceneBundle(scene: Int): Bundle {
         val bundle = Bundle()
-        // The key the recommend keyboard reads its scene from; onWindowShown writes the same key
-        // directly.
+        // The key the recommend keyboard reads its scene from; pendingTextBundle and reopenBundle
+        // build on this bundle.
         bundle.putInt("open_recommend_keyboard_scene", scene)
+        return bundle
+    }
+
+    /**
+     * Bundle with which onWindowShown reopens the recommend keyboard: the scene, the app brand
+     * position and, if the keyboard was opened with a pending text in the same scene, that text.
+     */
+    private fun reopenBundle(scene: Int): Bundle {
+        val opened = openedPendingText
+        // A text kept for another scene does not belong to what is reopened now.
+        val bundle = if (opened != null && opened.first == scene) {
+            pendingTextBundle(scene, opened.second)
+        } else {
+            sceneBundle(scene)
+        }
+        bundle.putInt("open_wx_app_brand_pos", appBrandPos)
         return bundle
     }
 
